Swipe-to-delete in the collected fingers list is unreliable. If a second row is swiped before the first delete is answered, the first reply removes the wrong row, and the row actually deleted on the server stays on screen. A failed delete is also treated like a failed list load: on the first page the list is covered by the error layout. Any delete reply also stops a refresh or load-more spinner that is still running. Each delete reply should remove exactly the row it belongs to, and should leave list loading alone.

The swipe menu handler reads the entity at the swiped position and fires removeAttOrCollect with request code 5016. It then clears articleEntities and puts that one entity in. When the 5016 reply arrives, onSuccess calls fingerAdapter.remove(articleEntities), then clearListData, then shows the success toast. The row is tied to its reply only by being the last thing swiped.

That link breaks as soon as two swipes overlap. Say the user swipes row A and then row B before A's reply comes back. Today A's request goes out, then B's request goes out, and articleEntities ends up holding only B. A's reply arrives and removes B from the adapter. B's reply arrives and tries to remove B again, which probably does nothing because it is already gone. Both rows are deleted on the server, but A stays on screen until the next refresh, and B disappears on the strength of A's reply.

The failure side is worse. onFail does not look at requestCode at all. It completes both indicators and then branches on page: if page is 1 it calls setLoadLayoutState(2), otherwise it calls loadMoreError(). After a normal first load, page has been raised only if the server reported more pages. So with a single-page favourites list, page is still 1, and a failed delete switches the load layout to its error state over a list that loaded fine. With a longer list, a failed delete instead puts the load-more footer into its error state. Neither has anything to do with the delete.

There is a smaller leak of the same kind in onSuccess. It calls loadMoreComplete and pullRefreshComplete before it checks requestCode. A 5016 reply that lands while a pull-to-refresh or load-more is still in flight stops that spinner early. The list fetch is still pending, and the user sees it as finished.

So the purpose is one thing: a delete reply must settle the row it was sent for, and must touch nothing that belongs to list fetching. I want to keep request code 5016 and the removeAttOrCollect call exactly as they are, with the same arguments. Only the bookkeeping around them changes.

For matching replies to rows, the code offers two options. The first is to keep the single remembered entity and refuse a second swipe while one is pending. That is simple, but it makes a quick user swipe again and get silently ignored, or forces a new toast text. The second is to let articleEntities become what its type already suggests: a list of pending deletes, oldest first. I take the second option, with one request in flight at a time. A new swipe appends the entity. If the list then has exactly one entry, nothing else is in flight, so the request goes out at once. Otherwise it waits. Every 5016 reply, success or failure, belongs to the first entry. The handler takes that entry off and then sends the next one if there is one.

Sending one at a time costs a little latency when someone swipes several rows quickly. In return the reply order can never be confused, whatever order the network delivers them in. Firing all requests at once and matching replies by order would depend on them coming back in order, which nothing here guarantees. The request code cannot carry the row either, because every delete uses 5016.

A small helper sends the head of the queue. The swipe handler calls it, and so do both reply paths. A second helper handles a successful delete: it takes the head off, removes just that entity from the adapter, runs clearListData, and shows "删除成功" as before, then moves on to the next entry. The adapter's remove takes a List<FingerEntity>, so I hand it a fresh one-element list instead of the queue itself. That way the adapter never sees entries that are still waiting. The adapter calls stay inside a try/catch that swallows exceptions, as the old branch did. The queue advance stays outside it, so one bad removal cannot stall the rest of the queue.

The same entity swiped twice while its delete is pending would otherwise go into the queue twice, and two delete requests would go out for it. I skip the add when articleEntities already contains it. The entity comes straight from fingerAdapter.getData(), so it is the same instance the queue holds, and contains finds it even if FingerEntity has no equals of its own. The menu still closes in every case.

In onSuccess I handle 5016 first, right after super.onSuccess, and return before the indicator calls. The 5015 path then runs exactly as it does now: indicators completed before parsing, load layout state 0, addData with the requested page, the page advance and the listener calls. The old else-if branch for 5016 inside the try goes away. In onFail, a 5016 failure drops the head of the queue, shows errMsg as today, sends the next pending delete, and returns. It never reaches the indicator calls or the page-based branch. The failed row simply stays in the list, which is correct, because the server still has it.

If a 5016 reply arrives while the queue is empty, the success helper just returns. That case should not happen once every request comes from the queue. Today such a reply would show the success toast with nothing removed, so staying quiet is no loss. The failure path only removes the head when there is one.

A pull-to-refresh while deletes are pending reloads the adapter's data. The queued entities are then old instances, so removing them probably finds nothing. The refreshed page may or may not already leave those rows out, depending on timing. That is the same as today for a single pending delete, and it is not what this change is about. The requests themselves still go out one after another.

Comments need to follow. The class header says a swipe delete keeps the swiped entity in articleEntities until that reply removes it, and that onFail splits on page 1. Both need rewording: pending deletes are queued, only the head is in flight, delete replies leave the indicators and load layout alone, and the page split applies to list fetches. The field comment says it holds only the latest entity, which stops being true. The comment in the swipe handler about clearing first also goes, and the remark about 5016 telling replies apart moves next to the send.

Callers that use setShowCk, setSelectAll, removeData, getListData, clearListData and getAllData see no difference. None of those methods change, and the public removeData still passes its own list to the adapter. A test should swipe A then B and check that only one request is outstanding. It should then deliver a 5016 success and check that A is gone, B is still present and B's request has gone out. Then deliver a 5016 failure and check that B stays, the load layout state is unchanged and no indicator was completed. A 5015 reply should be checked to still behave exactly as before, including with a refresh in flight when a delete reply arrives.

@@ -2,10 +2,12 @@
  * Shows a paged list of FingerEntity items with a swipe-to-delete menu, and passes selection and
  * removal calls from outside callers to FingerAdapter. initData and onPullRefresh call httpData
  * with the shared page counter, and the reply arrives in onSuccess under request code 5015. A
- * swipe delete sends request code 5016 and keeps the swiped entity in articleEntities until that
- * reply removes it from the adapter. onSuccess advances page only while the server reports more
- * pages, so onLoadMore asks for the next one. onFail handles page 1 one way and later pages
- * another.
+ * swipe delete queues the swiped entity in articleEntities; only the first queued entity has a
+ * request in flight under request code 5016, and each reply, success or failure, settles that
+ * entity before the next one is sent. Delete replies leave the refresh and load-more indicators
+ * and the load layout alone. onSuccess advances page only while the server reports more pages,
+ * so onLoadMore asks for the next one. For list fetches, onFail handles page 1 one way and later
+ * pages another.
  */
 package com.pribero.aidiaoke.ui.me.favorite;
 
@@ -43,8 +45,9 @@
     private int page = 1;
     private FingerAdapter fingerAdapter;
     /**
-     * Holds only the entity from the latest swipe delete, so the 5016 reply knows which row to
-     * drop.
+     * Swiped entities waiting for removal, oldest first. Only the first one has a 5016 request in
+     * flight; the others are sent one at a time as each reply arrives, so every 5016 reply belongs
+     * to the first entry.
      */
     private List<FingerEntity> articleEntities = new ArrayList<>();
     /**
@@ -98,13 +101,15 @@
                 // adapterPosition indexes the adapter's data list directly; menuPosition and
                 // direction are not read because the right menu holds a single item.
                 FingerEntity entity= (FingerEntity) fingerAdapter.getData().get(adapterPosition);
-                // The code 5016 lets onSuccess tell this reply from a list fetch; the row stays in
-                // the list until that reply arrives.
-                AdkHttpRequest.removeAttOrCollect(5016,1,entity.getHouse_type(),entity.getHouse_id(),mHttpUtil);
-                // Clearing first keeps exactly one entity; a second swipe before the first reply
-                // replaces the remembered one.
-                articleEntities.clear();
-                articleEntities.add(entity);
+                // The row stays in the list until its reply arrives. A row that is already waiting
+                // is not queued twice, and a new entry is sent right away only when nothing else
+                // is in flight; otherwise the reply to the earlier delete sends it.
+                if (!articleEntities.contains(entity)) {
+                    articleEntities.add(entity);
+                    if (articleEntities.size() == 1) {
+                        sendNextDelete();
+                    }
+                }
                 closeable.smoothCloseMenu();
             }
         });
@@ -139,10 +144,48 @@
         AdkHttpRequest.CollectFingerList(5015,page,mHttpUtil);
     }
 
+    /**
+     * Sends the delete for the first queued entity, if any. The code 5016 lets onSuccess and
+     * onFail tell this reply from a list fetch.
+     */
+    private void sendNextDelete() {
+        if (articleEntities.isEmpty()) {
+            return;
+        }
+        FingerEntity entity = articleEntities.get(0);
+        AdkHttpRequest.removeAttOrCollect(5016,1,entity.getHouse_type(),entity.getHouse_id(),mHttpUtil);
+    }
+
+    /**
+     * Reply to the delete in flight: only the first queued entity is removed from the adapter,
+     * before clearListData runs, and then the next queued delete is sent.
+     */
+    private void onDeleteSuccess() {
+        if (articleEntities.isEmpty()) {
+            return;
+        }
+        FingerEntity entity = articleEntities.remove(0);
+        try {
+            List<FingerEntity> removed = new ArrayList<>();
+            removed.add(entity);
+            fingerAdapter.remove(removed);
+            fingerAdapter.clearListData();
+            showToast("删除成功");
+        }catch (Exception e){
+        }
+        sendNextDelete();
+    }
+
 
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
+        if (requestCode == 5016) {
+            // A delete reply is not a list fetch, so it leaves the refresh and load-more
+            // indicators and the load layout alone.
+            onDeleteSuccess();
+            return;
+        }
         // Both indicators are completed before parsing, so they stop even when the body fails to
         // parse.
         mCvRefreshListRecyclerView.loadMoreComplete();
@@ -175,12 +218,6 @@
                         listerer.hasDada(3, false);
                     }
                 }
-            } else if (requestCode == 5016) {
-                // Reply to a swipe delete: the entity remembered in articleEntities is removed
-                // from the adapter before clearListData runs.
-                fingerAdapter.remove(articleEntities);
-                fingerAdapter.clearListData();
-                showToast("删除成功");
             }
         }catch (Exception e){
         }
@@ -189,6 +226,16 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        if (requestCode == 5016) {
+            // A failed delete keeps its row in the list and leaves the indicators and the load
+            // layout alone; the next queued delete is still sent.
+            if (!articleEntities.isEmpty()) {
+                articleEntities.remove(0);
+            }
+            showToast(errMsg);
+            sendNextDelete();
+            return;
+        }
         mCvRefreshListRecyclerView.loadMoreComplete();
         mCvRefreshListRecyclerView.pullRefreshComplete();
         // A failed first load or refresh sets load layout state 2, and a failed later page marks
